When the user picks another order, the worktable header switches to it at once, but the menu below stays the one built for the previous order, and its items still act on that order, until the fragment resumes or the user pulls to refresh. If the new order reports no build status yet, the old order's menu stays for good. A slow status response for an order the user has already left can also rebuild the menu using the wrong status. Picking an order should load its own menu right away, and nothing from the previous order should stay usable.

Today the fragment has two separate paths. The EventBus handler refreshOrderInfo parses the selected order, fills the header and stores the guid in the cache under "order_guid". The menu is built only in getOrderStatus, which is called from onResume and from the pull-to-refresh listener. The handler's own comment says as much: the status and menu follow on the next onResume or refresh, not from this event. So between the event and the next resume, the header names one order while the list below belongs to another.

That mismatch is worse than it looks, because initRecyclerView creates a WorkTableItemAdapter with the order guid it is given, and the adapter keeps it. Every item in the old list is bound to the old guid. If the user taps a menu entry before a refetch, the entry opens for the order they just left, while the header names the new one.

There is a second hole. getOrderStatus only replaces the list when buildInfoStatus is above 0, and the comment states it plainly: a status of 0 or below leaves the current list as it is. For a freshly selected order with no build status, the "current list" is the previous order's menu, so it never goes away.

The third problem is timing. The onNext callback reads getOrderGuid() when the response arrives, not when the request was sent. getOrderGuid is probably backed by the same cached "order_guid" value that refreshOrderInfo writes. If a request for order A is in flight and the user switches to B, A's response comes back and calls changeOrderStatus with A's build status but B's guid. The menu for B is then built from A's status, and it can be the wrong type, reduced instead of full or the other way round.

I want three things. A menu that belongs to another order is dropped as soon as a different order is selected. The status of the newly selected order is fetched right away from the event. A response is applied only if its order is still the selected one, and it is bound to the guid it was requested for.

For the first, I track which order the shown menu belongs to in a new field, shownOrderGuid, which initRecyclerView sets whenever it installs an adapter. A small clearWorktable method removes the item views, detaches the adapter with setAdapter(null), and nulls both the adapter field and shownOrderGuid. refreshOrderInfo calls it only when the incoming guid differs from shownOrderGuid, compared with TextUtils.equals so nulls are safe. Picking the same order again from the search screen then keeps the visible menu while it is refetched, with no flicker.

For the fetch, I split getOrderStatus. The no-argument form keeps serving onResume and passes getOrderGuid(), as before. A new form takes an explicit guid. refreshOrderInfo calls it with orderSearchDataBean.orderGuid after writing the header and the cache, so the existing guard on the placeholder text "请选择项目" no longer blocks it; the project name has just been set. The refresh listener also passes orderSearchDataBean.orderGuid, since its condition already checks that guid. Passing the guid explicitly matters because it no longer depends on how getOrderGuid is backed and on whether that value has been updated yet.

For stale responses, onNext checks isSelectedOrder(order_guid) first. That helper compares against orderSearchDataBean.orderGuid, which always holds the most recent selection. It returns true when no order has arrived yet or when the bean has no guid, so the onResume path behaves exactly as today in those cases. When the check passes, changeOrderStatus gets the requested guid instead of a fresh getOrderGuid() call, and at that point the two are the same order.

I considered a simpler fix: just call the old getOrderStatus() from the event. It would fix the delay, but not the leftover menu for a status of 0, and not the response race. That race becomes more likely once the event triggers its own request, because an onResume request and an event request can now overlap. I also considered clearing the list on every event, but that makes re-selecting the same order blink for no reason.

The role matters here as well. changeOrderStatus switches on userType, and today that is read only in onResume. If an event arrives before the first onResume, a response from the new event path would switch on a null string and throw. So refreshOrderInfo also reads "user_type" from the cache before it fetches, the same way onResume does. A role that is missing from the cache altogether remains as it was, and I am not addressing that here.

Here is a worked example. Role "3" has order A at build status 4, so the shown menu is type 3, full, and bound to A. The user selects B, whose status is 0. Today the header shows B, the full menu of A stays, and tapping an item opens it for A; even after a refresh, status 0 leaves A's menu in place. With the change, the event clears the list, the fetch for B returns 0, and the list stays empty. There is no wrong menu, and a later refresh builds B's menu once it has a status.

Second example, the race. The request for A, status 1, is still in flight when the user picks B, status 4, as role "1". Today A's late response gives type 1, a reduced menu with only the first project entry, bound to B's guid, and it may overwrite B's type 2 menu if it lands last. With the change, A's response fails isSelectedOrder and is ignored, and B's response builds type 2 bound to B.

Some edge cases. A parsed bean whose orderGuid is null or empty clears any previous menu, and the explicit getOrderStatus returns early on the empty guid, so nothing is fetched. Selecting an order while the fragment sits behind the search screen now fetches once from the event and again in onResume. Both responses are for the same order and produce the same menu, so the duplicate request is harmless. The refresh spinner still closes at once, as its comment says.

Several comments have to change: the file header, which says the menu is built only after onResume or a refresh; the note in refreshOrderInfo saying the menu does not follow from the event; the adapter and orderSearchDataBean field comments, since the bean now also decides which responses are current; and the initRecyclerView doc, which should mention that it records the owning guid. The callers only construct the fragment, hold it as a binding target and check its type, and nothing public changes.

A test should pin down that a second event with a different guid leaves the recycler view without an adapter before any response, and that an event with the same guid keeps it. It should check that a status response for a guid other than the selected one changes nothing. It should also check that a response for the selected guid yields an adapter bound to that guid, with the type that changeOrderStatus derives for the role and status.

@@ -1,9 +1,10 @@
 /*
  * Shows the worktable for one selected construction order: a header with the order's name, number
  * and status, and a grouped menu list whose content depends on the user's role and the order's
- * build status. An EventBus event supplies the selected order as JSON and fills the header. The
- * menu itself is built only after onResume or a pull-to-refresh fetches the order status from the
- * server. The fetched build status and the cached user type pick a layout type in
+ * build status. An EventBus event supplies the selected order as JSON, fills the header, drops a
+ * menu that belongs to another order and fetches the order status from the server at once; onResume
+ * and a pull-to-refresh fetch it again. Only a response for the order still selected is applied.
+ * The fetched build status and the cached user type pick a layout type in
  * changeOrderStatus, and initRecyclerView turns that type into the list. The fields type, userType
  * and orderSearchDataBean carry state between these steps.
  */
@@ -64,12 +65,20 @@
 
     /**
      * Recreated on every initRecyclerView call and bound to the order guid passed in at that time.
+     * Dropped by clearWorktable when another order is selected, so no menu of the previous order
+     * stays usable.
      */
     private WorkTableItemAdapter workTableItemAdapter;
 
     /**
+     * Guid of the order the shown menu belongs to, null while no menu is shown.
+     */
+    private String shownOrderGuid;
+
+    /**
      * Last order received through refreshOrderInfo, null until the first event; the refresh
-     * listener uses it only to decide whether a status fetch makes sense.
+     * listener uses it to decide whether a status fetch makes sense, and status responses for any
+     * other order are ignored.
      */
     private OrderSearchDataBean orderSearchDataBean;
 
@@ -125,7 +134,7 @@
             smartRefreshLayout.finishRefresh();
             if (orderSearchDataBean != null && !TextUtils.isEmpty(orderSearchDataBean.orderGuid)) {
                 //获取工地状态
-                getOrderStatus();
+                getOrderStatus(orderSearchDataBean.orderGuid);
             }
         });
 
@@ -157,7 +166,15 @@
      * 获取工地状态
      */
     private void getOrderStatus() {
-        String order_guid = getOrderGuid();
+        getOrderStatus(getOrderGuid());
+    }
+
+    /**
+     * 获取工地状态 for the given order. The response is applied only if that order is still the
+     * selected one when it arrives, so a slow answer for an order the user has already left cannot
+     * replace the menu of the order now shown in the header.
+     */
+    private void getOrderStatus(final String order_guid) {
         // No request is made without an order guid, nor while the header still shows the
         // placeholder text, that is before refreshOrderInfo has filled in a project name.
         if (TextUtils.isEmpty(order_guid)) {
@@ -171,6 +188,10 @@
                 .subscribe(new HttpSubscriber<BaseBean<OrderStatusBean>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<OrderStatusBean> bean) {
+                        if (!isSelectedOrder(order_guid)) {
+                            // Another order was selected while this request was running.
+                            return;
+                        }
                         if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
                             OrderStatusBean data = bean.getData();
                             int build_status = data.buildInfoStatus;
@@ -178,24 +199,46 @@
                                 // Old item views are dropped before changeOrderStatus installs a
                                 // new adapter.
                                 recyclerview.removeAllViews();
-                                changeOrderStatus(build_status, getOrderGuid());
+                                changeOrderStatus(build_status, order_guid);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether order_guid is the order last selected through refreshOrderInfo. Before any order has
+     * been received, or when it carries no guid, every response counts as current.
+     */
+    private boolean isSelectedOrder(String order_guid) {
+        return orderSearchDataBean == null || TextUtils.isEmpty(orderSearchDataBean.orderGuid)
+                || orderSearchDataBean.orderGuid.equals(order_guid);
+    }
+
+    /**
+     * Removes the shown menu and its adapter, so no item bound to the previous order stays on
+     * screen while the status of a newly selected order is fetched.
+     */
+    private void clearWorktable() {
+        recyclerview.removeAllViews();
+        recyclerview.setAdapter(null);
+        workTableItemAdapter = null;
+        shownOrderGuid = null;
+    }
 
     /**
      * Builds the grouped menu: one WorkTableInfoBean per WORKTITLES entry, with children taken
      * from the matching title and icon arrays for group indexes 0 to 3. Type 1 keeps only the
      * first group with only its first child. Type 2 keeps every group but drops the last project
      * child, and any other type keeps everything. Example: with four titles and type 2, groups 0
-     * to 3 are built, group 0 without its last project entry, then reversed to 3, 2, 1, 0.
+     * to 3 are built, group 0 without its last project entry, then reversed to 3, 2, 1, 0. The
+     * order_guid is remembered as the owner of the shown menu.
      */
     private void initRecyclerView(int type, String order_guid) {
         workTableItemAdapter = new WorkTableItemAdapter(getActivity(), order_guid);
         recyclerview.setAdapter(workTableItemAdapter);
+        shownOrderGuid = order_guid;
         ArrayList<WorkTableInfoBean> beans = new ArrayList<>();
         int length = StaticConstant.WORKTABLE.WORKTITLES.length;
         if (type == 1){
@@ -289,9 +332,18 @@
                 tv_order_guid.setVisibility(View.VISIBLE);
                 tv_order_status.setVisibility(View.VISIBLE);
                 tv_order_status.setText(orderSearchDataBean.statusName);
-                // The guid is stored in the cache under order_guid; the status and menu follow on
-                // the next onResume or refresh, not from this event.
+                // The guid is stored in the cache under order_guid.
                 BaseApplication.getACache().put("order_guid", orderSearchDataBean.orderGuid);
+                // A menu built for another order is dropped at once, so its items cannot act on
+                // the order the user has just left; the same order keeps its menu until the new
+                // status arrives.
+                if (!TextUtils.equals(shownOrderGuid, orderSearchDataBean.orderGuid)) {
+                    clearWorktable();
+                }
+                // The role is read here too, since the event may arrive before the first onResume.
+                userType = BaseApplication.getACache().getAsString("user_type");
+                //获取工地状态
+                getOrderStatus(orderSearchDataBean.orderGuid);
             }
         }
     }
